Colors with bright channels get the wrong luminance in ColorMath. A channel of 128 or more counts as negative, so white comes out darker than black, and the hue, color, luminosity, darker color and lighter color blends inherit the error. Chroma should likewise treat channels strictly as values from 0 to 255. Make every color calculation here read channels in that range, accepting that blended output for bright colors will change. Setting the saturation must keep its present results, but it should stop creating temporary arrays for each color, since it runs for every pixel.

The root of the problem sits in luminanceOf. It masks each channel with 0xFF, which gives the right value from 0 to 255, and then casts that value to byte before storing it in an int. Java bytes are signed, so the cast undoes the mask for anything above 127. The int that reaches luminance is the channel minus 256 for the entire upper half of the range.

White shows it most plainly. For 0xFFFFFFFF the three channels arrive at luminance as -1, -1 and -1, while black sends 0, 0 and 0. Luminance is a weighted sum of the three with positive weights, so white ends up below black. A gray of 127 passes 127 three times and a gray of 128 passes -128 three times, so one step up in brightness turns into a huge drop.

The effect spreads because the result is used for two different things. The darker and lighter color blends take the luminance of both the backdrop and the source, presumably to choose between them, and a wrong sign can flip that choice. The hue, color and luminosity blends feed it to setLuminosity as a target. None of these callers can correct the value, so the repair belongs here.

Inside setLuminosity the damage comes in a second way. The shift d is the target minus luminanceOf(c), yet the channels that d is added to are read properly, without the byte cast. Take the gray 0xFF808080 and a target of 100. If the weights add up to one, as they should for a luminance, d is 100 minus -128, which is 228, and each channel becomes 356 before any range correction. With the channels read as 128, d is -28 and each channel lands on 100, exactly the luminance asked for.

The smallest remedy would be to drop the three casts in luminanceOf and stop. I don't think that is enough, because the file has three habits for the same job: a mask followed by a byte cast into an int, a mask followed by a byte cast into a byte, and a plain mask. The fault grew out of that mixture. I prefer one private way to read a channel, always returning an int from 0 to 255, used wherever a packed color is taken apart into its R, G and B. The mask then lives in one place and no later cast can spoil it.

Chroma is the next spot that deserves the same treatment. It picks the largest and smallest of three bytes first and applies 0xFF to the winners afterwards. Whether that is correct depends on how MathUtils compares bytes, which has to be checked and which this class should not have to rely on. For the channels 200, 100 and 50, an unsigned comparison yields 150. A signed one sees -56, 100 and 50, picks 100 as the largest and -56 as the smallest, and produces 100 minus 200, a byte that reads back as 156.

Masking before comparing removes that question. Once the three values are ints from 0 to 255, the largest minus the smallest is 150 for that color under any sensible comparison of ints. The public chroma method keeps its three byte parameters and its byte result, so code that calls it compiles as before. The result is still a byte carrying an unsigned quantity, and a chroma of 150 is therefore stored as -106. That is harmless as long as the reader masks it, and setSaturation does so with its s argument.

setSaturation is a different case: its arithmetic is right today, because every comparison and subtraction is masked. What is wrong is its cost and its shape. For each color it builds three two-element rows, an outer array to hold them and a final FR array, five arrays in all, only to sort three numbers and put them back where they came from. The blends call it with one pixel at a time, so a large image pays for that over and over, unless the runtime manages to remove the allocations.

The sort is not needed at all. The present code sends the smallest channel to 0, the largest to s, and the middle one to its distance from the smallest, times s, divided by the full range. The same formula applied to the smallest channel gives 0, and applied to the largest gives s, because there the distance equals the range and the division is exact. So one expression covers every channel in its own slot, and neither an order nor slot indexes have to be tracked.

I can check this on channels 200, 100 and 50 with a saturation of 75. Today the sorted rows hold 50, 100 and 200, the middle one becomes 50 times 75 over 150, which is 25, the largest becomes 75 and the smallest 0, and writing back gives 75, 25 and 0. With the single expression, red is 150 times 75 over 150, or 75, green is 25 and blue is 0. Both are integer divisions with the same operands, so the middle channel truncates in the same way.

Ties and grays need a look, since a sort treats them by position. With 200, 200 and 50, the present code puts one 200 in the middle row and scales it to the full s, which equals what the other receives, so the direct formula agrees. When two channels share the minimum, both come out as 0 either way. When all three are equal the range is zero; the present else branch then writes zeros everywhere, and the new code has to return just the alpha before it divides. That early return is essential, because otherwise every gray pixel would raise an ArithmeticException.

The conversion through HexParser.toByte also goes away in that method. The scaled value is never below 0 and never above the unsigned s, which is at most 255, so it fits its eight bits and can be shifted straight into position. The largest product is 255 times 255, far from overflowing an int. HexParser itself stays in use, since setLuminosity still rounds its shifted channels through toInt32, so the imports stay as they are.

The visible consequence is that the hue, color, luminosity, darker and lighter blends will give different pixels wherever a channel of 128 or more is involved. That is the purpose of the work, but any stored reference images for those modes probably need to be reviewed. Colors whose channels are all at most 127 keep their luminance and chroma, because the byte cast never altered them. A call to setSaturation with the same color and the same s returns the same result as now.

For tests I would pin luminanceOf for white, black and the grays 127 and 128, asserting that it rises with brightness and that white is close to 255. Chroma should return 150, once masked, for 200, 100 and 50, through both chroma and chromaOf. setLuminosity on gray 128 with a target of 100 should give gray 100 with its alpha intact. For setSaturation I would cover all six orderings of three distinct channels, both kinds of tie, a gray with a partial alpha, and a saturation above 127, so that both the write-back to the right channel and the unsigned reading of s are held in place.

@@ -10,6 +10,23 @@
 {
 	private ColorMath()
 	{
+	}
+
+	/**
+	 * Retrieves one 8-bit channel of the provided color as an unsigned value from 0 to 255. The shift is 16 for R, 8
+	 * for G and 0 for B.
+	 */
+	private static int channel(final int c, final int shift)
+	{
+		return (c >> shift) & 0xFF;
+	}
+
+	/**
+	 * Retrieves the distance between the largest and the smallest of three unsigned color components.
+	 */
+	private static int spread(final int R, final int G, final int B)
+	{
+		return MathUtils.max(MathUtils.max(R, G), B) - MathUtils.min(MathUtils.min(R, G), B);
 	}
 
 	/**
@@ -40,10 +57,7 @@
 	 */
 	public static float luminanceOf(final int c)
 	{
-		final int R = (byte) ((c >> 16) & 0xFF);
-		final int G = (byte) ((c >> 8) & 0xFF);
-		final int B = (byte) (c & 0xFF);
-		return luminance(R, G, B);
+		return luminance(channel(c, 16), channel(c, 8), channel(c, 0));
 	}
 
 	/**
@@ -59,7 +73,8 @@
 	 */
 	public static byte chroma(byte R, byte G, byte B)
 	{
-		return (byte) ((MathUtils.max(MathUtils.max(R, G), B) & 0xFF) - (MathUtils.min(MathUtils.min(R, G), B) & 0xFF));
+		// The components are made unsigned before they are compared, so 200 ranks above 100.
+		return (byte) spread(R & 0xFF, G & 0xFF, B & 0xFF);
 	}
 
 	/**
@@ -71,10 +86,7 @@
 	 */
 	public static byte chromaOf(final int c)
 	{
-		final byte R = (byte) ((c >> 16) & 0xFF);
-		final byte G = (byte) ((c >> 8) & 0xFF);
-		final byte B = (byte) (c & 0xFF);
-		return chroma(R, G, B);
+		return (byte) spread(channel(c, 16), channel(c, 8), channel(c, 0));
 	}
 
 	/**
@@ -92,9 +104,9 @@
 		// d shifts every channel by the same amount so the luminance becomes l before clipping.
 		// Alpha is carried through unchanged.
 		float d = l - luminanceOf(c);
-		int R = (c >> 16) & 0xFF;
-		int G = (c >> 8) & 0xFF;
-		int B = c & 0xFF;
+		int R = channel(c, 16);
+		int G = channel(c, 8);
+		int B = channel(c, 0);
 
 		R = HexParser.toInt32(R + d);
 		G = HexParser.toInt32(G + d);
@@ -116,62 +128,27 @@
 	{
 		// Alpha stays in the top byte so it can be ORed back unchanged.
 		final int A = (int) (c & 0xFF000000);
-		final byte R = (byte) ((c >> 16) & 0xFF);
-		final byte G = (byte) ((c >> 8) & 0xFF);
-		final byte B = (byte) (c & 0xFF);
+		final int R = channel(c, 16);
+		final int G = channel(c, 8);
+		final int B = channel(c, 0);
 
-		// Each row pairs a channel slot (0 R, 1 G, 2 B) with its value, so the sorted values can
-		// be written back to their own channels.
-		final byte[][] C = new byte[][] { { 0, R }, { 1, G }, { 2, B } };
-
-		// Sort the C array
-		byte min;
-		int imin;
-		// A selection sort by unsigned value. Afterwards C[0] holds the minimum channel and C[2]
-		// the maximum.
-		for (int i = 0; i < C.length; i++)
+		final int range = spread(R, G, B);
+		if (range == 0)
 		{
-			min = C[i][1];
-			imin = i;
-
-			for (int j = i + 1; j < C.length; j++)
-			{
-				if ((C[j][1] & 0xFF) < (min & 0xFF))
-				{
-					min = C[j][1];
-					imin = j;
-				}
-			}
-
-			byte[] temp = C[imin];
-			C[imin] = C[i];
-			C[i] = temp;
+			// All channels are equal, so there is no hue to saturate and only alpha remains.
+			return A;
 		}
 
-		// Update color values based on min/max
-		if ((C[2][1] & 0xFF) > (C[0][1] & 0xFF))
-		{
-			C[1][1] = HexParser
-					.toByte(((C[1][1] & 0xFF) - (C[0][1] & 0xFF)) * (s & 0xFF) / ((C[2][1] & 0xFF) - (C[0][1] & 0xFF)));
-			C[2][1] = s;
-		}
-		else
-		{
-			C[1][1] = 0;
-			C[2][1] = 0;
-		}
+		// Every channel keeps its relative place between the smallest and the largest one: the
+		// smallest becomes 0 and the largest becomes S. Example: (200,100,50) with S 75 gives
+		// (75,25,0).
+		final int min = MathUtils.min(MathUtils.min(R, G), B);
+		final int S = s & 0xFF;
+		final int newR = (R - min) * S / range;
+		final int newG = (G - min) * S / range;
+		final int newB = (B - min) * S / range;
 
-		C[0][1] = 0;
-
-		byte[] FR = new byte[] { R, G, B };
-
-		for (int i = 0; i < 3; i++)
-		{
-			// Sorted rows are written back through their slot index, so channel order is restored.
-			FR[C[i][0] & 0xFF] = C[i][1];
-		}
-
-		return A | ((FR[0] & 0xFF) << 16) | ((FR[1] & 0xFF) << 8) | (FR[2] & 0xFF);
+		return A | (newR << 16) | (newG << 8) | newB;
 	}
 
 	/**
